The Question Score/Value row does not always keep to its own rules. Typing 99999999999 looks refused, yet the score has already been replaced by that number, and NaN or Infinity gets in as well. Retyping the current score as 2.0 instead of 2 counts as a project edit. A prepopulated score skips rounding, and unreadable preset text stops the question from being created.

A refused entry, including anything above the largest int, must leave the score and project untouched. Equal scores must not count as edits. Prepopulated scores must follow the typed rules, falling back to 1 when unusable.

The score row in setValueAt works directly on the live field. It saves the old number in previousNumber, assigns Double.parseDouble of the typed text to questionValue, and only then formats, reparses and checks the result. The field therefore holds an unchecked number while the checks are still running, and whether it is put back depends on which way the checks fail.

Only one failure path restores it. A result at or below zero puts previousNumber back and returns. The catch block for Exception just returns. The comment there says non-numeric input returns before questionValue changes, and that is right for text such as "abc", because parseDouble throws before the assignment. It says nothing about an exception thrown after the assignment, and the code has such a case.

Take a stored Integer 2 and the input "99999999999". parseDouble succeeds and questionValue becomes 9.9999999999E10. The format gives "99999999999", which matches the whole-number pattern, so Integer.parseInt runs and throws a NumberFormatException because the number does not fit an int. The catch returns, and the score is now about a hundred billion, although the code has taken its refusal path. With the new lines the text is judged first, the rounded number is above Integer.MAX_VALUE, the helper returns null, and the stored value is still Integer 2.

NaN and Infinity go wrong in the same place. Both are legal input to parseDouble. Infinity formats to a symbol that parseDouble cannot read back, so the exception again arrives after the field is overwritten. NaN either fails to read back in the same way or reads back as NaN, depending on the symbol the runtime uses, and the check against zero does not stop it because every ordered comparison with NaN is false. Either way the question ends up with a score that is not a number. I refuse both explicitly, before any formatting.

The second problem is what counts as a change. The only equality check compares text, so with Integer 2 stored, "2.0" gets past it, is reparsed to Integer 2 and carries on as an accepted entry. "2.04" does the same, since it rounds to "2". The class comment promises that the project is marked edited only when a value really changes, and here nothing has. I compare the accepted number with the stored one through doubleValue, so that Integer 2 and Double 2.0 count as the same score, and return early when they match.

I keep the text comparison in front of that. It looks redundant once numbers are compared, but it is not: a stored score that was never rounded, say a Double 2.46 from an older question, would otherwise be rounded to 2.5 and treated as a change simply because its own text came back from the table. One small consequence of the numeric check is that a stored Double 2.0 stays as it is when someone types "2". That is harmless, because the score is the same, and it is better than reporting an edit that changes nothing.

The constructor is where such unrounded scores can begin. With prepopulation on, it assigns Double.parseDouble of the preset text straight to the field. A preset of "2" becomes Double 2.0, so the row starts with a different form from the one a typed "2" would produce, and "2.46" stays 2.46 where typing it would give 2.5. A zero or negative preset is also taken as it stands, although the row would refuse it.

Unreadable preset text is worse, because the exception leaves the constructor. SelectAndPlaceQuestion builds its settings in a field initialiser, so the question itself cannot be created. Sending the preset through the same rule and keeping the default of 1 when it is refused gives a usable question. A visible result is that a preset of "2" now shows as 2 rather than 2.0, which matches what the row already stores for typed scores.

The smallest repair would be to restore previousNumber in the catch block as well. That would cure the oversized number, but NaN would still need its own check and the constructor would still follow different rules. Keeping the judgement in a private static method that returns either a finished Number or null means the field is assigned once, from a value already known to be good, and both entry points share one definition. Null is enough as the refusal signal, since neither place reports a reason.

The limits need care. I check them after rounding, as the present code does for zero, so "0.04" still formats to "0" and is refused. The upper limit is Integer.MAX_VALUE for fractions as well as whole numbers. Today "3000000000.5" would be accepted as a Double while "3000000000" fails halfway, and a single ceiling is easier to explain than that split. It is a deliberate narrowing, but a score of that size is hardly a real one.

The return type has one trap. Choosing between the Integer and the Double with a conditional expression would promote both to double and lose the Integer form, so the method uses a plain if and else. The format pattern and the Locale.ROOT symbols stay as they are, so ordinary entries round exactly as before: "2.46" still gives 2.5 and "3.0" still gives Integer 3.

Tests should start from a stored 2 and check that "99999999999", "NaN", "Infinity", "abc", "0.04" and "-3" all leave Integer 2 and an unedited project. "2.0" and "2.04" should do the same, while "2.46" should store 2.5 and mark the edit. After a refusal, a valid entry should still go through, which shows that the updating guard has been released. For prepopulation, "2" should give Integer 2, "2.46" should give 2.5, and "abc" or "0" should leave 1. Whether other code depends on a preset score being a Double still has to be checked, but it probably does not, because typed scores already arrive in both forms.

@@ -3,7 +3,8 @@
  * section, partial scoring, case study toggle, case study label and question value. The
  * constructor sets defaults, which ExamSettings2 replaces when prepopulation is on. setValueAt
  * applies one table edit, marks the project edited only when a value really changes, and reloads
- * SelectAndPlaceQuestion's shared edit panel when the case study setup changes.
+ * SelectAndPlaceQuestion's shared edit panel when the case study setup changes. A question value,
+ * typed or prepopulated, is stored only after parseQuestionValue has accepted and rounded it.
  */
 package com.jalbetor.apps.smartexaminer.designer;
 
@@ -27,7 +28,8 @@
 
    /**
     * Defaults are no partial scoring, no case study, label "Case Study" and value 1; with
-    * prepopulation on, these and the question's instruction come from ExamSettings2.
+    * prepopulation on, these and the question's instruction come from ExamSettings2. A
+    * prepopulated value follows the same rules as a typed one, and stays 1 when it is refused.
     */
    public QuestionSettings(SelectAndPlaceQuestion question) {
       super(question);
@@ -40,7 +42,11 @@
          question.instruction = ExamSettings2.getInstance().getDefaultInstruction();
          this.addCaseStudy = ExamSettings2.getInstance().isAddCaseStudy();
          this.caseStudyLabel = ExamSettings2.getInstance().getCaseStudyLabel();
-         this.questionValue = Double.parseDouble(ExamSettings2.getInstance().getQuestionValueString());
+         Number defaultValue = parseQuestionValue(ExamSettings2.getInstance().getQuestionValueString());
+         if(defaultValue != null) {
+            this.questionValue = defaultValue;
+         }
+
          this.partialScoring = ExamSettings2.getInstance().isDragAndDropPartialScoring();
       }
 
@@ -81,7 +87,8 @@
 
    /**
     * Rows 1 and 2 count as true only when the value's text equals "yes" in any case, so any other
-    * text means false.
+    * text means false. Row 4 ignores text that is no usable score, and text that gives the score
+    * already stored.
     */
    public final void setValueAt(int row, Object value) {
       if(!this.updating) {
@@ -132,37 +139,21 @@
                }
                break;
             case 4:
-               // Unchanged text skips all work; stored Integer 2 matches input "2", but "2.0" does
-               // not and is reparsed to Integer 2.
+               // Unchanged text skips all work, so a stored value that was never rounded is left
+               // alone when its own text comes back.
                if(String.valueOf(this.questionValue).equals(value.toString())) {
                   return;
                }
 
-               try {
-                  Number previousNumber = this.questionValue;
-                  this.questionValue = Double.parseDouble(value.toString());
-                  DecimalFormat format;
-                  // The value is rounded to one decimal place and whole results become Integer:
-                  // 2.46 formats to "2.5" and stays a Double, while 3.0 formats to "3" and becomes
-                  // Integer 3.
-                  String formatted = (format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT))).format(this.questionValue).toString();
-                  // Whole scores are kept as Integer, others rounded to one decimal place
-                  if(formatted.matches("-?\\d+")) {
-                     this.questionValue = Integer.parseInt(formatted);
-                  } else {
-                     this.questionValue = Double.parseDouble(formatted);
-                  }
-
-                  // A zero or negative result restores the previous value, and a non-numeric input
-                  // returns before questionValue changes; neither marks the project edited, and
-                  // finally still clears updating.
-                  if(this.questionValue.doubleValue() <= 0.0D) {
-                     this.questionValue = previousNumber;
-                     return;
-                  }
-               } catch (Exception e) {
+               Number newValue = parseQuestionValue(value.toString());
+               // Refused text leaves the stored value alone, and so does another spelling of it,
+               // such as "2.0" or "2.04" for 2; neither marks the project edited, and finally
+               // still clears updating.
+               if(newValue == null || newValue.doubleValue() == this.questionValue.doubleValue()) {
                   return;
                }
+
+               this.questionValue = newValue;
 
                if(this.question.getPaper().isShowQuestionMarks() && AppState.preferPreviewTab) {
                   SelectAndPlaceQuestion.editPanel.renderFromEditors(this.question);
@@ -177,6 +168,39 @@
       }
    }
 
+   /**
+    * Turns score text into the number to store, or returns null when it is no usable score: not a
+    * number, NaN or infinite, not above zero once rounded, or above Integer.MAX_VALUE. The value
+    * is rounded to one decimal place and whole results become Integer: 2.46 formats to "2.5" and
+    * gives a Double, while 3.0 formats to "3" and gives Integer 3.
+    */
+   private static Number parseQuestionValue(String text) {
+      double parsed;
+      try {
+         parsed = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+         return null;
+      }
+
+      String formatted = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(parsed);
+      double rounded = Double.parseDouble(formatted);
+      // The limits apply after rounding, so 0.04 counts as zero and is refused
+      if(rounded <= 0.0D || rounded > Integer.MAX_VALUE) {
+         return null;
+      }
+
+      // Whole scores are kept as Integer, others rounded to one decimal place
+      if(formatted.matches("\\d+")) {
+         return Integer.valueOf(formatted);
+      } else {
+         return Double.valueOf(rounded);
+      }
+   }
+
    public final void setSection(Section section) {
       this.section = section;
    }
